The pesticide picker trusts every entry in the list it is given. A null entry, or a pesticide whose name is null, makes opening the list, typing a search or tapping a row throw, because the name is trimmed without a check. A pesticide whose name is blank shows as an empty row. Before any pick it is ticked, since nothing picked is stored as an empty name. Picking it leaves the form treating the field as unpicked while an id is stored. Such entries should simply not be offered. A list holding only such entries should get the same prompt as an empty list.

Today the picker keeps the caller's list as listOriginal and builds listFiltered as a plain copy of it in the constructor, in setList, after a row is picked and in the dismiss listener. Nothing in those copies looks at the entries themselves. Every later use of an entry goes straight to getPName().trim(). The filter loop in onTextChanged does it for every item in listOriginal, and the item click handler does it for the tapped row. So a null element, or a Pesticide whose name is null, throws a NullPointerException as soon as the search box changes or a row is tapped. The adapter's getView, which reads each row from listFiltered the same way, probably fails the same way as soon as the list is drawn.

Blank names are quieter but just as wrong. The picker stores "nothing picked" as an empty selectedValue from the constructor until setList makes it null, and getView ticks a row when its trimmed name equals selectedValue. A pesticide named "  " therefore shows as an empty, already ticked row before the user has touched anything. If the user picks it, selectedValue becomes "" and pestId becomes that item's id. The confiscation dialog decides whether a pesticide was chosen by checking that getSelectedValue() is not empty before it reads getPestId(). A blank pick is therefore indistinguishable from no pick, even though an id has been stored.

A pesticide with no usable name cannot be shown meaningfully or searched, and its pick cannot be told apart from no pick. I want the picker to leave such entries out entirely rather than show a placeholder. A placeholder label would still break the empty-means-unpicked convention that callers depend on, and the search would match against a name that is not really there.

The cleanest way to do that in this class is one rule applied wherever an offered list is built. A pesticide is offered only if it is not null and its name is not null and not blank after trimming. I put that rule in a small private predicate. Beside it I add a helper that copies the offerable entries of a source list into a new ArrayList. The source is only read, so listOriginal stays the caller's own object, as its doc comment promises. Every place that today writes new ArrayList<Pesticide>(listOriginal) into listFiltered uses the helper instead: the constructor, setList, the reset in the item click handler and the dismiss listener.

onTextChanged cannot use the helper directly. It has to clear and refill the very listFiltered object the adapter wraps. Replacing that object would detach the adapter from it, which the field comment warns about. So the loop keeps iterating listOriginal and skips any entry that fails the predicate before building the search string. That also removes the crash on a null element, since the skip comes before getPName() is touched.

An alternative would be to sanitise listOriginal itself once, in the constructor and setList, and leave the rest alone. That would mean either mutating the caller's list, which the class explicitly does not do, or copying it and losing the live link to the caller's object. The live link is why listOriginal is kept rather than copied. Filtering at each copy point keeps both properties.

The emptiness checks also have to follow the new rule. onClick and initOnClick decide between showing the dialog and showing the select_pest_type toast by looking at listOriginal.size(). A list holding only nameless entries would pass that check and open a dialog with no rows and a hidden "No Results Found" label, which is worse than the prompt. So initOnClick now starts by rebuilding listFiltered from listOriginal through the helper and bases the prompt decision on listFiltered.size(). onClick shows the dialog only when listFiltered has something in it. Rebuilding at click time, and not relying on the last reset, ties the check and the adapter to the caller's list as it is at that moment. Because listOriginal is the caller's live object, entries may have changed since construction or the last close.

The later check in initOnClick, which hides the empty-results label when there is something to show, switches to listFiltered too. It remains always true in that branch, and I keep its comment saying so, now in terms of offered items.

Consider an example list of three elements: a pesticide named "Malathion" with id 5, one named "  " with id 7, and null. Today a click finds listOriginal.size() equal to 3, builds the views and shows the dialog. Drawing the third row, or typing "mala", reaches getPName() on null and throws. Before that, the second row appears blank and ticked. With the new lines, initOnClick sets listFiltered to just the Malathion entry. The dialog shows one unticked row. Typing "mala" clears listFiltered, skips the blank and null entries and refills it with Malathion. Picking it stores "Malathion" and 5 as before, and the close resets listFiltered to that same single-item list.

A second example is a list holding one pesticide whose name is null, with id 3. Today the click opens a dialog whose only row throws when drawn. With the new lines, listFiltered comes out empty, the toast appears and no dialog is built.

Lists of well-formed pesticides behave as before. The helper keeps every entry in its original order. The filter still matches on the lower-cased trimmed name. An empty query still keeps everything that is offered, and picking, tick marks and the onAdd call are untouched. Two pesticides with the same non-blank trimmed name are still ticked together, because the name comparison in getView does not change. The item click handler and getView need no guard of their own, since every entry they can reach in listFiltered now passes the predicate.

Callers notice only two differences. Unusable entries never show up. A list with nothing offerable gets the prompt where it used to get an empty or crashing dialog. No getter changes its type or the value it returns for a real pick, and the initial state of selectedValue, pestId and parsedString stays as it is.

Several comments become inaccurate and need mending. The class header says every close restores a full copy. The constructor and setList comments describe the copy without mentioning what is dropped. The onClick comment speaks of an empty list only. The dismiss comment speaks of the full list. The onTextChanged comment says an empty query keeps everything. Each of these now describes the offered items instead.

A test should cover the mixed list above. It should check that the dialog offers only Malathion, that no row is ticked before a pick, and that typing "mala" or anything else never throws. A list of only null or blank-named entries should produce the toast and no dialog. It should also confirm that after setList with such entries, followed by dismissing the dialog with the back key, listFiltered again holds only the offerable items. Finally, it should confirm that the caller's list object still contains the null and blank entries afterwards, since the picker must only read it.

@@ -4,7 +4,8 @@
  * refilters listFiltered from listOriginal. Choosing a row stores the pesticide's name and id,
  * puts the name on the button and passes the id to ItemAddCancelCallback.onAdd. initOnClick must
  * run before show, because show displays the layout it builds and the adapter it wraps shares the
- * listFiltered object. Every close replaces listFiltered with a new full copy.
+ * listFiltered object. Every close replaces listFiltered with a new copy of every offered item.
+ * A pesticide is offered only if it is non-null and its name is non-null and not blank.
  */
 package pitb.gov.pk.pestiscan.helpers.customviews;
 
@@ -78,8 +79,9 @@
 
     /**
      * A null list is treated as empty. Filtering works on a copy, leaving the caller's list
-     * intact. The button's click listener is set here, so no further setup is needed to open the
-     * picker.
+     * intact; null entries and pesticides without a usable name are left out of that copy and
+     * never offered. The button's click listener is set here, so no further setup is needed to
+     * open the picker.
      */
     public SpinnerWithSearch(ItemAddCancelCallback itemAddCancelCallback, Button buttonSpinnerWithSearch, ArrayList<Pesticide> list, Activity activity) {
         mGlobal = Globals.getInstance(activity);
@@ -88,7 +90,7 @@
             list = new ArrayList<Pesticide>();
         }
         this.listOriginal = list;
-        this.listFiltered = new ArrayList<Pesticide>(this.listOriginal);
+        this.listFiltered = selectablePesticides(this.listOriginal);
 
         this.buttonSpinnerWithSearch.setText(mGlobal.mActivity.getResources().getString(R.string.select_pesticides));
         this.buttonSpinnerWithSearch.setOnClickListener(this);
@@ -101,13 +103,14 @@
     /**
      * Replaces the items and forgets the previous pick (name null, id 0, parsed name ""),
      * restoring the prompt text. The adapter is rebuilt from the new list on the next click.
+     * As in the constructor, null entries and pesticides without a usable name are not offered.
      */
     public void setList(ArrayList<Pesticide> list) {
         if (list == null) {
             list = new ArrayList<Pesticide>();
         }
         this.listOriginal = list;
-        this.listFiltered = new ArrayList<Pesticide>(this.listOriginal);
+        this.listFiltered = selectablePesticides(this.listOriginal);
 
         this.selectedValue = null;
         setPestId(0);
@@ -136,19 +139,46 @@
     }
 
     /**
+     * A pesticide can be offered only if it exists and its name is non-null and not blank once
+     * trimmed. A blank pick would be stored as an empty selectedValue, which callers read as no
+     * pick, and its row would be ticked while nothing is picked.
+     */
+    private boolean isSelectable(Pesticide pesticide) {
+        return pesticide != null && pesticide.getPName() != null && pesticide.getPName().trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list of the entries of source that can be offered, in their original order.
+     * The source list is only read.
+     */
+    private ArrayList<Pesticide> selectablePesticides(ArrayList<Pesticide> source) {
+        ArrayList<Pesticide> selectable = new ArrayList<Pesticide>();
+        for (Pesticide pesticide : source) {
+            if (isSelectable(pesticide)) {
+                selectable.add(pesticide);
+            }
+        }
+        return selectable;
+    }
+
+    /**
      * Each click recreates the views, so the search field is empty and all items are listed again.
-     * An empty list gets only a prompt from initOnClick, with no dialog.
+     * A list with nothing to offer (empty, or holding only null or nameless entries) gets only a
+     * prompt from initOnClick, with no dialog.
      */
     public void onClick(View v) {
         initOnClick();
-        if (this.listOriginal.size() > 0) {
+        if (this.listFiltered.size() > 0) {
             show();
         }
     }
 
     private void initOnClick() {
+        // Rebuilt from the caller's list as it is now, so the prompt decision and the adapter
+        // both see only the entries that can be offered.
+        this.listFiltered = selectablePesticides(this.listOriginal);
         // The prompt goes through a cast to BaseActivity, so the hosting activity must be one.
-        if (this.listOriginal.size() == 0) {
+        if (this.listFiltered.size() == 0) {
             ((BaseActivity) mGlobal.mActivity).showToast(mGlobal.mActivity.getResources().getString(R.string.select_pest_type), 2);
         } else {
             this.linearLayout = new LinearLayout(this.mGlobal.mContext);
@@ -184,7 +214,7 @@
                     SpinnerWithSearch.this.itemAddCancelCallback.onAdd(SpinnerWithSearch.this.listFiltered.get(position).getPId());
                     // The filter resets before dismissing; onDismiss repeats this, covering closes
                     // that bypass this handler.
-                    SpinnerWithSearch.this.listFiltered = new ArrayList<Pesticide>(SpinnerWithSearch.this.listOriginal);
+                    SpinnerWithSearch.this.listFiltered = selectablePesticides(SpinnerWithSearch.this.listOriginal);
                     SpinnerWithSearch.this.dialogSpinnerDialog.dismiss();
                 }
             });
@@ -192,9 +222,9 @@
             this.textView.setPadding(10, 10, 10, 10);
             this.textView.setGravity(Gravity.CENTER);
             this.textView.setTextSize(22.0F);
-            // Always true in this branch, so the empty-results label starts hidden until a search
-            // finds nothing.
-            if (this.listOriginal.size() > 0) {
+            // Always true in this branch, since it is only reached when something can be offered,
+            // so the empty-results label starts hidden until a search finds nothing.
+            if (this.listFiltered.size() > 0) {
                 this.textView.setVisibility(View.GONE);
             }
         }
@@ -206,11 +236,11 @@
         this.dialogSpinnerDialog = new Dialog(this.mGlobal.mContext, android.R.style.Theme_Dialog);
         this.dialogSpinnerDialog.setTitle(this.mGlobal.mActivity.getResources().getString(R.string.select_pesticides));
         this.dialogSpinnerDialog.setContentView(this.linearLayout);
-        // A close without a pick, such as the back key, still restores the full list and leaves
-        // any earlier pick in place.
+        // A close without a pick, such as the back key, still restores every offered item and
+        // leaves any earlier pick in place.
         this.dialogSpinnerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                SpinnerWithSearch.this.listFiltered = new ArrayList<Pesticide>(SpinnerWithSearch.this.listOriginal);
+                SpinnerWithSearch.this.listFiltered = selectablePesticides(SpinnerWithSearch.this.listOriginal);
             }
         });
         this.dialogSpinnerDialog.show();
@@ -221,7 +251,7 @@
 
     /**
      * The query comes from editText, not s, and is trimmed and lower-cased in Locale.ENGLISH; an
-     * empty query keeps everything.
+     * empty query keeps every offered item.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String text = this.editText.getText().toString().trim().toLowerCase(Locale.ENGLISH);
@@ -229,6 +259,11 @@
         Iterator<Pesticide> iterator = this.listOriginal.iterator();
         while (iterator.hasNext()) {
             Pesticide spinnerObject = iterator.next();
+            // Null entries and pesticides without a usable name are never offered, whatever the
+            // query.
+            if (!isSelectable(spinnerObject)) {
+                continue;
+            }
             // A pesticide stays if its lower-cased trimmed name contains the query; for example,
             // "mala" keeps "Malathion".
             String str = spinnerObject.getPName().trim() + "\n" + spinnerObject.getPName().trim();
